When an order row is recycled while its order button has focus, the button keeps the dark focused text color. The next order bound into that row then shows dark text on an unfocused button until focus moves. The button's text color should always match whether it actually has focus.

The order button's color is only ever set by the focus listener that bind attaches. That listener calls updateXdTextColor, which picks black1 when focused and white otherwise. Listeners fire only on later focus changes, though. unbind clears the text and the listeners but leaves the color alone, and bind restores the label and attaches the listener without setting a color. So whatever color the button last had survives into the next order.

Take a row that is unbound while its button is focused: the text is black1. If it is then bound to a new order and the button is not focused, the text today stays black1 on an unfocused button. After the fix, bind sets it to white straight away. If the button does hold focus at bind time, it gets black1, the same result the listener would give.

I could rely on the layout's default color, but the layout's colors are not something this class controls. updateXdTextColor already encodes the two states, so I reuse it in two places. In bind, right after the listener is attached, I call it with xd.hasFocus(). In unbind, I call it with false before the listeners are dropped, so a row parked in the pool never keeps the focused color. The view argument is ignored by that helper, so passing xd is only for readability.

Order matters in bind. The call comes after setOnFocusChangeListener, so a setDefaultFocus later in the same bind that moves focus onto the button still goes through the listener and recolors it. xdView can be null, so both calls stay inside the existing null checks.

A test should bind an order, focus the button, unbind, and then bind another order with the button unfocused. It should expect white text. It should also check that a button focused at bind time shows black1.

@@ -116,6 +116,10 @@
                 // recoloring it.
                 xd.setText(xdLabel);
                 xd.setOnFocusChangeListener((view, hasFocus) -> updateXdTextColor(this, view, hasFocus));
+                // The listener only fires on later focus changes, so the color left over from the
+                // previous order (black1 if the button was focused when unbound) is replaced here
+                // with the one matching the button's current focus state.
+                updateXdTextColor(this, xd, xd.hasFocus());
             }
             ImageLoader.loadDefault(ImageLoader.INSTANCE, imageView, ((Order) item).getImage(), 0, 4, null);
             // Each line is a localized prefix followed directly by the raw field, for example the
@@ -185,6 +189,8 @@
             TextView xd = xdView;
             if (xd != null) {
                 xd.setText(null);
+                // Drops the focused color so a recycled row never starts out with black1 text.
+                updateXdTextColor(this, xd, false);
                 xd.setOnFocusChangeListener(null);
                 xd.setOnClickListener(null);
             }
